The symptom record carries its recent levels only as bare numbers (4, 3, 2, 1), and the meaning of each number lives only in an annotation text. Any code that wants to show "没有", "轻微", "中等" or "严重" has to repeat that mapping itself. The record should be able to give the display name for a level, and the names of its own levels in order, without changing the JSON it produces.

Today the record stores a code, a name and `symptomLevels`, a list of integers, with getters and setters, `equals`, `canEqual`, `hashCode` and `toString`, and nothing else. The scale is written only in the `@ApiModelProperty` text on the field: 4-没有, 3-轻微, 2-中等, 1-严重. Nothing in the class turns a number into its label. Every place that renders a record, or builds text from it, has to restate that scale by hand. A second copy of the mapping can easily drift from the annotation.

I want two small things. The first is a static `levelName(Integer)` that returns the label for one level. The second is an instance method `symptomLevelNames()` that maps the whole list in order. I put the mapping in this class because the class already owns the meaning of the numbers: the annotation sits here, and so does the field comment noting that nothing limits the values. I considered a getter-style `getSymptomLevelNames()`, but a bean getter would probably be picked up by the JSON serialiser and the Swagger model as a new property. That would change the response that `ClockH5Info.getSymptomDataList()` feeds into. A method named without the `get` prefix stays out of the bean properties, so `equals`, `hashCode`, `toString` and the serialised form are all untouched. I also considered an enum, but that would be a new type for four constants used by one class. A switch in a static method is enough.

The edge cases follow from the field comment. The setter stores any list, so a level can be null, 0, 5 or anything else. For those values `levelName` returns null instead of throwing, and `symptomLevelNames` keeps one entry per level, so positions still line up with `getSymptomLevels()`. If `symptomLevels` is itself null, `symptomLevelNames` returns null, which mirrors what the getter returns, instead of inventing an empty list. The result is a fresh `ArrayList`, so a caller who edits it does not touch the stored levels. That list needs one new import next to `java.util.List`.

Some examples, with the present code and then the new methods:
- `symptomLevels` of [4, 3, 1]: today the only thing a caller gets is [4, 3, 1]. With the new method, `symptomLevelNames()` gives [没有, 轻微, 严重], and `getSymptomLevels()` still gives [4, 3, 1].
- Levels of [2, 5, null]: the new method gives [中等, null, null].
- `levelName(1)` is 严重, and `levelName(0)` is null.

A test should pin down:
- each of the four mappings;
- null for out-of-range and null levels;
- order and length being kept;
- a null list giving null;
- the returned list being independent of the stored one;
- `toString` and `equals` behaving exactly as before for a record whose levels are set.

It would also help to serialise a record and check that no new property appears.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,43 @@
 
     public void setSymptomLevels(List<Integer> symptomLevels) {
         this.symptomLevels = symptomLevels;
+    }
+
+    /**
+     * Display name of one symptom level: 4-没有, 3-轻微, 2-中等, 1-严重.
+     * Returns null for null or for any value outside 1 to 4.
+     */
+    public static String levelName(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case 4:
+                return "没有";
+            case 3:
+                return "轻微";
+            case 2:
+                return "中等";
+            case 1:
+                return "严重";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display names of symptomLevels in the same order, one entry per level (null for unknown levels).
+     * Returns null when symptomLevels is null. Not a bean getter, so it adds no serialised property.
+     */
+    public List<String> symptomLevelNames() {
+        if (symptomLevels == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(symptomLevels.size());
+        for (Integer level : symptomLevels) {
+            names.add(levelName(level));
+        }
+        return names;
     }
 
     @Override
